The splash routing tests spell out how the app is started again and again. The two push tests each build the same launch with the notification payload, and the update prompt test repeats the steps that set the server's version and start the app. The chat push test also matches expected values to extra names only by their position in two separate lists, and its nested payload is hard to read. Make these tests say only what differs between cases, so that a change to the start-up steps is made once. Every case and check must stay as strict as it is today.

The tests in `RoutingTest` that start from `SplashActivity` with some prepared input carry their setup inline. Both push tests contain the same call: `launch` with `SplashActivity::class.java` and an `Intent` for that activity whose `notification_data` extra is the push text. The update test has a similar repetition, because it parses a formatted JSON template into the `app_update` member of `app_defaults` and launches the splash screen, first for version 7 and then for version 8. If the extra's name or the way of seeding the defaults changes, each copy has to be found and changed too.

The repetition also hides what each case is about. In the loop over pushes without a known scope, the only interesting difference is the payload, yet the longest line in the loop is the launch. In the update test the only difference is the digit, and the reader has to connect a `%s` in a raw string with two `format` calls further down. I want the version to be the visible argument at the place where the case begins.

I therefore put each kind of start into a private function of the test class. `startFromPush` takes a `JSONObject`, converts it to text, puts it in the `notification_data` extra and launches `SplashActivity`. `startWithServerVersion` takes the version string, seeds `app_update` and launches the same activity without an extra. Neither returns anything, since none of the current calls for `SplashActivity` uses the result of `launch`. I keep them here and not in `AccountBase`, because the push extra and the update entry are routing concerns, and other test classes probably do not need them.

One function with optional parameters for both a push and a version would be possible, but no test combines the two. It would need branches for inputs that never occur together. Two small functions with one argument each read better at the call site, and each one names the situation it sets up.

Taking a `JSONObject` instead of a string removes the `toString()` call from every caller. It does change how the first unknown-scope case is written: today the loop passes the literal `"{}"`, and with the new parameter it passes an empty `JSONObject()`. The text form of an empty `JSONObject` is `{}`, so the extra still holds those two characters. For the second case, the object with `scope` set to `promo` becomes `{"scope":"promo"}` both before and after. Both iterations still expect `HomeActivity` next.

For the update test, the template moves into `startWithServerVersion` and uses string interpolation instead of `format`. With the argument `"7"`, the present code parses `{"status":"true","android_force_update":false,"android_version":"7"}`, and the new code parses exactly the same text. The same holds for `"8"`, so the version stays a JSON string and the force flag stays false. The order also stays: version 7 leads to `LoginActivity` and no dialog, and only then is version 8 seeded and the app started again.

The second call relies on `JsonObject.add` replacing an existing member, which the present comment already explains. That explanation belongs next to the `add` call, so it moves into the function and is worded for repeated calls. The comment about `%s` would become false once the placeholder is gone. I reword it to speak only of the versions and keep its useful part, which is that 7 counts as not newer than the installed app and 8 as newer.

The chat push test has a different kind of awkwardness. Its expectation is a list of five values compared with a list of five extra names mapped through `getStringExtra`, so a reader has to count positions to see that `t4` belongs to `receiver_id`. I replace the two lists with one map from extra name to expected value and compare it with the same keys read from the intent. If `booking_id` were missing, the present failure would show a list with `null` in third place, while the new one shows `booking_id=null` beside its name. The five names and five values are the same, so the check is equally strict.

The payload of that test is JSON text inside JSON text inside JSON text, and the innermost object is currently built in the middle of a chained call. I give it a local name, `content`, and write the chat fields one per line, with a short comment on the nesting. The keys and values and the order in which they are put do not change, so the push that reaches `SplashActivity` is the same text as before.

No new imports are needed: `Intent`, `JSONObject`, `JsonParser` and `StubServer` are already in use, and `mapOf` and `mapValues` come from the standard library. There is no new behaviour to cover, so I add no test case. What matters is that the existing cases keep pinning the chat extras, the fallback to home for both payloads, and the boundary between versions 7 and 8, and all of these assertions remain.

@@ -35,6 +35,20 @@
 
 /** J1 (signed-in start and its overlay-permission prompt, start from a push) and J2 (update prompt). */
 class RoutingTest : AccountBase() {
+    /** Starts the app from a push, given to SplashActivity as the notification_data extra. */
+    private fun startFromPush(push: JSONObject) {
+        val intent = Intent(app, SplashActivity::class.java).putExtra("notification_data", push.toString())
+        launch(SplashActivity::class.java, intent)
+    }
+
+    /** Starts the app while the server reports [version] in an update entry that is not forced. */
+    private fun startWithServerVersion(version: String) {
+        val update = """{"status":"true","android_force_update":false,"android_version":"$version"}"""
+        // JsonObject.add replaces an existing member, so a later call overrides an earlier one.
+        StubServer.state.seed.app_defaults.add("app_update", JsonParser.parseString(update))
+        launch(SplashActivity::class.java)
+    }
+
     @Test
     fun signedInStartRefreshesProfileAndOpensHome() {
         val me = signIn("user")
@@ -79,41 +93,47 @@
     @Test
     fun startFromAChatPushOpensThatChat() {
         signIn("user")
-        val inner = JSONObject().put("chat_id", "c9").put("user_id", "t4").put("user_name", "Tia").put("user_image", "")
-            .put("message", JSONObject().put("message", "hello").put("booking_id", "b7").toString())
-        val push = JSONObject().put("scope", "chat").put("message", inner.toString()).toString()
-        // A chat push of the same JSON shape, given to SplashActivity as the notification_data
-        // extra.
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("notification_data", push))
+        // A chat push nests JSON text twice: its message holds the chat fields, and the message
+        // among those fields holds the text and the booking.
+        val content = JSONObject().put("message", "hello").put("booking_id", "b7")
+        val inner = JSONObject()
+            .put("chat_id", "c9")
+            .put("user_id", "t4")
+            .put("user_name", "Tia")
+            .put("user_image", "")
+            .put("message", content.toString())
+        startFromPush(JSONObject().put("scope", "chat").put("message", inner.toString()))
         val chat = next(ChatActivity::class.java)
         // receiver_id and receiver_name come from the push's user_id and user_name, and booking_id
         // from the inner message text.
-        assertEquals(listOf("notification", "c9", "b7", "t4", "Tia"),
-            listOf("from", "chat_id", "booking_id", "receiver_id", "receiver_name").map { chat.getStringExtra(it) })
+        val expected = mapOf(
+            "from" to "notification",
+            "chat_id" to "c9",
+            "booking_id" to "b7",
+            "receiver_id" to "t4",
+            "receiver_name" to "Tia"
+        )
+        assertEquals(expected, expected.mapValues { chat.getStringExtra(it.key) })
     }
 
     @Test
     fun startFromAPushWithoutAKnownScopeOpensHome() {
         signIn("user")
         // An empty object and an unknown scope both fall back to home.
-        for (push in listOf("{}", JSONObject().put("scope", "promo").toString())) {
-            launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("notification_data", push))
+        for (push in listOf(JSONObject(), JSONObject().put("scope", "promo"))) {
+            startFromPush(push)
             next(HomeActivity::class.java)
         }
     }
 
     @Test
     fun onlyANewerVersionShowsUpdatePrompt() {
-        // %s is the version the server reports: 7 brings no prompt and 8 does, so 7 counts as not
-        // newer than the installed app and 8 as newer.
-        val update = """{"status":"true","android_force_update":false,"android_version":"%s"}"""
-        // JsonObject.add replaces an existing member, so the second add overrides this one.
-        StubServer.state.seed.app_defaults.add("app_update", JsonParser.parseString(update.format("7")))
-        launch(SplashActivity::class.java)
+        // Version 7 brings no prompt and 8 does, so 7 counts as not newer than the installed app
+        // and 8 as newer.
+        startWithServerVersion("7")
         next(LoginActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
-        StubServer.state.seed.app_defaults.add("app_update", JsonParser.parseString(update.format("8")))
-        launch(SplashActivity::class.java)
+        startWithServerVersion("8")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.update_des), dialog.findViewById<TextView>(R.id.title).text.toString())
